Photo recognition and handwriting recognition both hand their candidate characters to the same view callback, in whatever order the server answers. If the user starts a second recognition while the first is still running, a slow first answer can replace the newer candidates, so the screen offers characters for input the user has already moved on from. Only the most recently started recognition, photo or handwriting, should deliver candidates. An older one that answers late should be ignored, even if the newest one fails. The progress dialog should keep behaving as it does today.

The photo lookup and the handwriting lookup each subscribe with their own anonymous ApiSubscriber. Both do the same thing: hide the progress dialog, check for code 0, and pass the string list to v.cameraTextDetect. Neither subscriber knows whether another recognition has started since its own request went out. The view therefore ends up with the list that arrives last, which is not necessarily the list for the last input.

Suppose the user writes 大 and then 太 before the first answer is back. If the second request answers first with code 0 and ["太", "态"], the present code calls v.cameraTextDetect with that list. When the first request then answers with ["大", "犬"], it calls v.cameraTextDetect again, and the candidates for 大 are delivered after those for 太. The activity probably replaces its candidate list on each call, so the user is left choosing from the wrong characters with nothing to show that they are stale.

The same thing can happen across the two kinds of recognition. A photo upload is probably slower than a small JSON request, so a user who takes a photo, gets impatient and writes the character by hand can have the handwriting candidates overwritten by the photo result. This is why one counter per method is not enough. The shared resource is the cameraTextDetect callback, so the order has to be tracked across both callers with a single counter.

I give each recognition a number when its subscriber is created, which happens in the same call that sends the request. The presenter holds the latest number, and onNext delivers only if its own number still matches. In the example, 大 gets 1 and 太 gets 2, so latestTextDetect is 2 when the answers arrive. The answer for 太 passes because 2 equals 2, and the late answer for 大 is dropped because 1 does not equal 2. A single recognition with no successor still matches its own number and is delivered exactly as now.

Because both subscribers already have the same behaviour, I put the check in one private inner class, TextDetectSubscriber, and use it in both places. Adding the counter to each anonymous object would work too, but the rule only holds if both sides follow it, and two copies could drift apart. The other option is to cancel the earlier request when a new one starts. That would save some traffic, but the cancelled request would then never reach onNext or onFail, and those are the callbacks that hide the progress dialog. Comparing numbers lets every request finish normally.

For the same reason, hideProgressDialog stays the first step in both callbacks, including for a superseded request. An old answer can therefore still close the dialog while the newest request is pending, as it can today. Skipping that step for stale answers would depend on how the activity pairs showing and hiding the dialog, which is a separate question.

There is one case where a user sees less than before. If the newest recognition fails or returns a non-zero code, an older successful answer that arrives afterwards is no longer delivered. I think that is right, because those candidates belong to input the user has replaced. The same goes for an old answer that arrives while the newest request is still running: today it is delivered briefly and then followed by the newer list, and now it is skipped. The counter is a plain Int, which assumes that requests start and callbacks run on the main thread. The XApi schedulers probably ensure this, but it should be confirmed for the variant without the view argument. AllRetrievalActivity creates the presenter with a no-argument constructor, and that still works.

A test should start two recognitions, answer them in reverse order, and check that cameraTextDetect is called once, with the second list. It should cover two handwriting requests and a photo followed by handwriting, since the mixed case is what the shared counter is for. It should also check that a lone request with code 0 is delivered, that a non-zero code delivers nothing, that an old success after a newer failure is ignored, and that hideProgressDialog runs for every answer, stale or not.

@@ -4,7 +4,8 @@
  * JSON requests are the Gson form of a request bean, while the photo lookup uploads a file as a
  * multipart part. Each callback hides the progress dialog first, and data reaches the view only
  * when the response code is 0. Camera and handwriting recognition both deliver their string lists
- * through the view's cameraTextDetect callback.
+ * through the view's cameraTextDetect callback, and only the most recently started of these
+ * requests may do so; an older one that answers late is ignored.
  */
 package com.zalbenex.cidian.ui.characters.present
 
@@ -108,6 +109,29 @@
             })
     }
 
+    /**最近一次识别请求(拍照或手写)的序号*/
+    private var latestTextDetect = 0
+
+    /**拍照和手写识别共用的回调*/
+    private inner class TextDetectSubscriber : ApiSubscriber<BaseModel<MutableList<String>>>() {
+
+        // Taken when the request is sent; a later request of either kind makes this one stale.
+        private val requestNumber = ++latestTextDetect
+
+        override fun onFail(error: NetError) {
+            v.hideProgressDialog()
+        }
+
+        override fun onNext(t: BaseModel<MutableList<String>>) {
+            v.hideProgressDialog()
+            // Photo and handwriting results are both string lists shown by the same view callback,
+            // so a stale answer must not replace the candidates of a newer request.
+            if (t.code == 0 && requestNumber == latestTextDetect) {
+                v.cameraTextDetect(t.data)
+            }
+        }
+    }
+
     /**拍照查字*/
     fun cameraTextDetect(path: String){
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -126,17 +150,7 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<MutableList<String>>>() {
-                override fun onNext(result: BaseModel<MutableList<String>>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0) {
-                        v.cameraTextDetect(result.data)
-                    }
-                }
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-            })
+            .subscribe(TextDetectSubscriber())
     }
 
     /**手写汉字直接搜索*/
@@ -146,20 +160,6 @@
         Api.getDyService().handwritingTextDetect(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler(v))
-            .subscribe(object :ApiSubscriber<BaseModel<MutableList<String>>>(){
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(t: BaseModel<MutableList<String>>) {
-                    v.hideProgressDialog()
-                    if (t.code==0){
-                        // Handwriting results are string lists like the photo results, so the same
-                        // view callback displays them.
-                        v.cameraTextDetect(t.data)
-                    }
-                }
-
-            })
+            .subscribe(TextDetectSubscriber())
     }
 }
